On the order confirmation page, once a coupon has been picked, tapping the coupon row only opens the coupon list again. The page itself offers no way to go back to ordering without a coupon, so a buyer who wants to save it for later is stuck with it. Let the buyer drop the chosen coupon there, with the total updated at once, while swapping it for another stays possible.

The click handler on the coupon row looks at one thing only: whether use_coupon is "1". If it is, the handler builds an Intent for CouponsChooseActivity with the goods id and starts it with REQUEST_COUPONS; otherwise it shows the hint that coupons are not supported. It never asks whether a coupon is already held in coupon_id, so the first tap and every later tap do the same thing. Nothing in that handler sets the choice back to none. The coupon list may have its own way to return an empty choice, which would have to be checked, but the order page should not depend on that.

I want the handler to split on coupon_id. When it is the empty string, the list opens directly, so the usual first pick costs no extra tap. When a coupon is held, a small dialog offers two entries, one to change it and one to go without. A long press on the row would need less code, but nobody would discover it. Clearing the coupon on every tap before opening the list would also be short, but a buyer who backs out of the list would then lose a coupon they meant to keep. A platform AlertDialog with plain items is enough here and needs no layout work, only the two imports.

Dropping the coupon has to reset everything that belongs to it together: coupon_money to 0, coupon_id to the empty string, and the row text, which would otherwise still show the old coupon's name. After that showPrice has to run, or the page would keep the discounted figure. Take the values in the comment on showPrice: unitPrice 59.5, number 2 and coupon_money 20 give 99.0. Today a tap on the row with that coupon held opens the list and the total stays 99.0. With the new choice, picking the second entry makes coupon_money 0 and the total becomes 119.0. With no coupon held, a tap opens the list exactly as it does now.

Dismissing the dialog without picking an entry runs none of this, so the coupon and total stay as they are. The change entry starts the same request with the same id extra, which is why I move those three lines into one method that both paths share. The branch for orders that do not support coupons keeps its hint. PackageNewAdapter and BuyNowDialogNew start this screen through GOTO.execute, and the extras it expects from them do not change.

A test should pin down four cases: a tap with no coupon opens the list with no dialog; a tap with a coupon shows the dialog first; going without empties coupon_id, resets the row text and raises the total from 99.0 to 119.0; and cancelling leaves all of them untouched. It is also worth checking that a dropped coupon is absent from the submitted order, which probably follows from coupon_id being empty again.

@@ -10,7 +10,9 @@
 package com.fenlanix.hahaertong.ui.orderpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -238,11 +240,14 @@
         findViewById(R.id.lay_coupons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the coupon list when initData left use_coupon at "1".
+                // Coupons can only be chosen when initData left use_coupon at "1". With one
+                // already chosen, the user is first asked whether to change or drop it.
                 if (use_coupon.equals("1")) {
-                    Intent intent = new Intent(context, CouponsChooseActivity.class);
-                    intent.putExtra("id", goodsId);
-                    startActivityForResult(intent, REQUEST_COUPONS);
+                    if (coupon_id.equals("")) {
+                        openCoupons();
+                    } else {
+                        showCouponOptions();
+                    }
                 } else {
                     ToastUtil.show(context, "不支持使用优惠券", Toast.LENGTH_SHORT);
                 }
@@ -272,6 +277,30 @@
             txt_chuxingren_num.setText("请选择出行人");
         }
         showPrice();
+    }
+
+    private void openCoupons() {
+        Intent intent = new Intent(context, CouponsChooseActivity.class);
+        intent.putExtra("id", goodsId);
+        startActivityForResult(intent, REQUEST_COUPONS);
+    }
+
+    //已选优惠券：更换或不使用
+    private void showCouponOptions() {
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCoupons();
+                } else {
+                    coupon_money = 0;
+                    coupon_id = "";
+                    txt_coupons_num.setText("请选择优惠券");
+                    showPrice();
+                }
+            }
+        }).show();
     }
 
     private void showPrice() {
